The live-match notification test claims to cover a cancel that still works after a second alarm has started the service again. It never fires a second alarm. It resends the first intent straight to onStartCommand. It also never checks the plain case, where one alarm starts the service once and the user cancels. A regression in either path could slip through.

Wanted: one case where the single alarm start ends in a working cancel. Another where the alarm really goes off twice and the cancel still stops the service. Both must leave no notification and no extra timer threads after close.

Today the test has one method, matchAlarmShowsLiveNotificationUntilCancelled. It launches HomeActivity, opens the matches screen and moves the matches_view_pager to item 3 so that the alarms get scheduled. It takes the next scheduled alarm and sends its pending intent. It reads the started service intent back and checks that it names LiveMatchNotificationService. After that it starts the service through the host and calls service.onStartCommand(started, 0, 2) with the very same intent. Then it checks notification 10, inflates bigContentView and clicks the cancel button. It ends by asserting that the service stopped itself, that the notification is gone after host.close(), and that no timer threads remain beyond those present before the service started.

That covers less than the class javadoc promises. Start id 2 is reached by reusing the first intent, so nothing shows that a second firing of the alarm delivers an intent the service can handle. And because the only path runs through start id 2, the ordinary case is never exercised on its own. In that case the service is started once, with start id 1 through the host, and then cancelled. A service can keep its last start id and call stopSelf with it, so each start count is worth checking separately. A bug that only shows after one start would currently pass unnoticed.

So I want two tests. The first fires the alarm once, starts the service and settles. It checks the ongoing notification and the expanded view with "Morocco", "1" and "Group B", clicks cancel, and checks the teardown. The second keeps the existing name. It fires the same scheduled alarm a second time after the service is running. It asserts that this second delivery again targets LiveMatchNotificationService, and passes that fresh intent to onStartCommand with start id 2. Then it runs the same notification, cancel and teardown checks.

Copying the whole flow into a second method would double a long block and let the copies drift. The flow splits cleanly into four steps, so I make each a private helper. scheduleMatchAlarm opens the all matches tab and returns the next scheduled alarm. fire sends an alarm's pending intent, settles, and returns the started service intent after the class-name assertion. expandedView asserts the ongoing flag on notification 10, applies bigContentView into a throwaway FrameLayout, asserts the three texts and returns the view. cancelAndClose asserts the service is not yet stopped, clicks cancel_button, settles, asserts isStoppedBySelf, closes the host, then asserts the notification is gone and the timer threads have ended. Every assertion the current method makes survives in one of these helpers, and both tests reach all of them, so nothing is loosened.

I considered leaving the current method untouched and adding the one-start test as a copy. That would leave the weaker reused-intent second start in place, and the point of the change is to sharpen it. I also considered a loop over start ids. But the second start differs in substance, because it needs a second alarm delivery, so two named tests read better.

A few details need care. ShadowAlarmManager.getNextScheduledAlarm probably takes the alarm off the shadow's list. So scheduleMatchAlarm is called once per test, and the second test keeps the returned ScheduledAlarm object and calls fire on it again. This works as long as the pending intent is not one-shot, and that is worth confirming when the test first runs. shadowOf(app()).getNextStartedService() also consumes from a queue, so each fire reads the intent its own send produced. I add a Host.settle() after host.startService in both tests so the first start's work has landed before anything else happens. In the second test, that means the second alarm goes off against a settled, running service, which is how a real repeat firing would look. timerThreads() is still captured immediately before host.startService in both tests, as the comment explains, so assertTimersEnded compares against the state before the service existed.

Some helpers touch instance state: launchHome, openScreen, screen, host and assertTimersEnded. So scheduleMatchAlarm and cancelAndClose are instance methods. fire and expandedView only use the static Host.settle, app() and shadowOf, so they can be static. PendingIntent.send throws a checked exception, and host.close may too, so those helpers declare throws Exception just as the test methods already do. No new imports are needed, since every type the helpers name is already imported.

Here is what changes for one example. Today the second start is onStartCommand(started, 0, 2), where started is the intent from the single send. After the change it is onStartCommand(again, 0, 2), where again comes from a second send of the same alarm. Before it is used, again must pass assertEquals against LiveMatchNotificationService's class name. In the new first test the service only ever sees the host's start, probably with start id 1. It must still show "Morocco", score "1" and "Group B" in the expanded view of notification 10, and stop itself on the cancel click.

The comments move with the code they describe. The note about sending the pending intent standing in for the alarm now sits on fire. The bigContentView note sits on expandedView, and the "checked only after close" note stays beside assertNull inside cancelAndClose. The comment about start id 2 now says that the intent comes from the alarm going off again.

@@ -43,39 +43,78 @@
 public class NotificationTest extends AppTestCase {
 
     @Test
-    public void matchAlarmShowsLiveNotificationUntilCancelled() throws Exception {
-        HomeActivity home = launchHome();
-        openScreen(home, R.id.menu_matches);
-        // The all matches tab schedules the alarms.
-        ((ViewPager) screen(home, MatchesPageFragment.class).getView().findViewById(R.id.matches_view_pager)).setCurrentItem(3);
-        Host.settle();
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // Sending the pending intent stands in for the alarm going off; the intent it delivers is
-        // read back and reused below to start the service.
-        alarm.operation.send();
-        Host.settle();
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(LiveMatchNotificationService.class.getName(), started.getComponent().getClassName());
+    public void firstAlarmShowsLiveNotificationUntilCancelled() throws Exception {
+        Intent started = fire(scheduleMatchAlarm());
 
         // Taken before the service starts, so that assertTimersEnded can check that any timer
         // thread the service adds is gone after close.
         Set<Thread> before = timerThreads();
         LiveMatchNotificationService service = host.startService(LiveMatchNotificationService.class, started);
-        // A further onStartCommand with start id 2 puts the service in its second-start state, and
-        // the cancel below must still stop it.
-        service.onStartCommand(started, 0, 2);
         Host.settle();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelAndClose(service, manager, expandedView(manager), before);
+    }
+
+    @Test
+    public void matchAlarmShowsLiveNotificationUntilCancelled() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleMatchAlarm();
+        Intent started = fire(alarm);
+
+        // Taken before the service starts, so that assertTimersEnded can check that any timer
+        // thread the service adds is gone after close.
+        Set<Thread> before = timerThreads();
+        LiveMatchNotificationService service = host.startService(LiveMatchNotificationService.class, started);
+        Host.settle();
+        // The same alarm going off again delivers a second intent; handing it to onStartCommand
+        // with start id 2 puts the service in its second-start state, and the cancel below must
+        // still stop it.
+        Intent again = fire(alarm);
+        service.onStartCommand(again, 0, 2);
+        Host.settle();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelAndClose(service, manager, expandedView(manager), before);
+    }
+
+    /** Opens the all matches tab, which schedules the alarms, and returns the next alarm. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleMatchAlarm() throws Exception {
+        HomeActivity home = launchHome();
+        openScreen(home, R.id.menu_matches);
+        ((ViewPager) screen(home, MatchesPageFragment.class).getView().findViewById(R.id.matches_view_pager)).setCurrentItem(3);
+        Host.settle();
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * Sending the pending intent stands in for the alarm going off; the intent it delivers is read
+     * back, checked to target LiveMatchNotificationService and returned to start the service.
+     */
+    private static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Host.settle();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(LiveMatchNotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that notification 10 is ongoing and returns its expanded view once it shows the match.
+     * bigContentView is a RemoteViews; applying it inflates real views into a throwaway parent so
+     * their text and click handlers can be checked.
+     */
+    private static View expandedView(NotificationManager manager) {
         Notification notification = shadowOf(manager).getNotification(10);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // bigContentView is a RemoteViews; applying it inflates real views into a throwaway parent
-        // so their text and click handlers can be checked.
         View big = notification.bigContentView.apply(app(), new FrameLayout(app()));
         assertEquals("Morocco", ((TextView) big.findViewById(R.id.txt_home_team)).getText().toString());
         assertEquals("1", ((TextView) big.findViewById(R.id.txt_score_home)).getText().toString());
         assertEquals("Group B", ((TextView) big.findViewById(R.id.txt_group_name)).getText().toString());
+        return big;
+    }
 
+    /** Clicks cancel in big, then checks the service stopped itself and left nothing after close. */
+    private void cancelAndClose(LiveMatchNotificationService service, NotificationManager manager,
+            View big, Set<Thread> before) throws Exception {
         assertFalse(shadowOf(service).isStoppedBySelf());
         big.findViewById(R.id.cancel_button).performClick();
         Host.settle();
